The player environment drops some of the player's requests without leaving any trace. A task whose type matches none of the known executors is never run, whether it was delayed or meant to run at once, and prepare, release and stop return silently. When playback stalls on such a task, the log gives no hint why. Please make every ignored request show up in the debug log, saying which call it was and, for a dropped task, enough about the task to identify it. Which tasks run, and where, must stay as it is.

The environment ignores requests in two ways today. The bodies of prepare, release and stop are empty, so the player calls them and nothing records it. The adapter's schedule and execute each walk a chain of ordinal tests that ends at ordinal == 3, the work executor, with no final else. Any ordinal the chain does not match falls out of the bottom and the method returns normally.

The second case matters more. The runnable is simply forgotten, no exception is thrown, and the caller has no return value to inspect. If something in the player waits for that runnable, it waits for good, and the only symptom is playback that hangs. The player's type constants probably match the chain today, which still has to be checked against the player library, but the mapping goes by position. A library update that appends a constant would compile cleanly here and start losing tasks.

Take a type with ordinal 4 passed to schedule with a delay of 500. Under the present lines it matches nothing and the call ends with no output. With the new branch it still runs nothing, but a debug line appears under the PlayerEnv tag, starting with "schedule ignored, no executor for type : " and carrying the type, ordinal : 4, delay : 500 and the class name of the runnable. A type with ordinal 3 goes to the work executor exactly as before and produces no new line.

I considered sending unmatched types to the background or work executor instead of only logging them. That would hide the mismatch and run code on a pool nobody chose for it, which could surface as a different and stranger fault. Throwing is also possible, but it would turn a lost task into a crash for callers that get a quiet return today. The need here is to see the problem, so the outcome of each call stays the same and only the log gains something.

I also thought about logging every task with the executor it lands on. That would reveal a reordering of the constants, which this change does not catch, but a player probably submits tasks often enough for such lines to drown everything else. Restricting the output to ignored requests keeps each line meaningful. The lifecycle calls are probably rare by comparison, so one line for each is affordable, and seeing "stop ignored" next to a playback problem tells the reader that this environment did no work for that call.

The message is put together in one small private helper on the outer class, so the tag and the "ignored" wording appear once and can be searched for. Two thin helpers sit on top of it, one for the lifecycle calls and one for dropped tasks. They are static, so the static nested adapter can reach them without holding a reference to the environment. I log the runnable's class name rather than the runnable itself, because its toString could be arbitrary code or carry data that does not belong in a log.

Nulls need no extra care. The adapter's own description says each method checks its arguments first and throws on a null task type or runnable, so by the time the last branch is reached both are safe to use. For execute there is no delay to report, so I pass 0, which keeps both dropped-task messages in one shape. The description at the top says that prepare, release and stop do nothing; that stops being quite true, so it has to mention the logging and the dropped tasks.

A test should pin down that an unmatched type yields one debug message from schedule and one from execute, that the runnable is not run in either case, and that neither call throws. It should also check that a type with ordinal 2 or 3 still reaches the network or work executor without any such message, and that prepare, release and stop each log their own name once. If the type enum offers no constant beyond the matched ones, the test probably needs a mocked type whose ordinal is out of range.

@@ -2,7 +2,8 @@
  * Supplies the player environment for the app. The extra-params callback is logged and reported as
  * a statistics event under a fixed id. Executors come from an adapter that routes the player's
  * task types onto the app's shared executor pool. The environment always reports itself as
- * supported, while prepare, release and stop do nothing.
+ * supported, while prepare, release and stop do nothing except log that they were ignored. A task
+ * whose type has no matching executor is dropped, and that is logged too.
  */
 package app.video.playback;
 
@@ -42,14 +43,36 @@
 
     @Override // k0.a.player.BasePlayerEnv
     public void prepare() {
+        logIgnoredCall("prepare");
     }
 
     @Override // k0.a.player.BasePlayerEnv
     public void release() {
+        logIgnoredCall("release");
     }
 
     @Override // k0.a.player.BasePlayerEnv
     public void stop() {
+        logIgnoredCall("stop");
+    }
+
+    // For lifecycle calls that this environment accepts but does no work for.
+    private static void logIgnoredCall(String call) {
+        logIgnored(call, "this environment has no work for it");
+    }
+
+    // For tasks that reach the adapter with a type it has no executor for. The runnable is named by
+    // its class only, so that its own toString is neither run nor written to the log.
+    private static void logDroppedTask(String call, IAppExecutors.TaskType taskType, long delay, Runnable runnable) {
+        logIgnored(call, "no executor for type : " + taskType
+                + " ordinal : " + taskType.ordinal()
+                + " delay : " + delay
+                + " task : " + runnable.getClass().getName());
+    }
+
+    // Every ignored request goes through here, so all of them share one tag and one wording.
+    private static void logIgnored(String call, String reason) {
+        Logger.d("PlayerEnv", call + " ignored, " + reason);
     }
 
     /**
@@ -74,6 +97,9 @@
                 AppExecutors.k().i(sg.bigo.core.task.TaskType.NETWORK, delay, runnable);
             } else if (ordinal == 3) {
                 AppExecutors.k().i(sg.bigo.core.task.TaskType.WORK, delay, runnable);
+            } else {
+                // The runnable never reaches a pool, so this log line is the only sign of the loss.
+                logDroppedTask("schedule", taskType, delay, runnable);
             }
         }
 
@@ -98,6 +124,9 @@
             } else if (ordinal == 3) {
                 AppExecutors executors4 = AppExecutors.k();
                 executors4.h(sg.bigo.core.task.TaskType.WORK, new AppExecutors.RunnableTask(executors4, runnable), null, null);
+            } else {
+                // Dropped just as in schedule. An immediate task has no delay, so 0 is logged.
+                logDroppedTask("execute", taskType, 0, runnable);
             }
         }
     }
